The news list decides on its own what happens when someone taps a section's ad banner or its close button. A tap opens the ad's URL, and a close only hides that ad. The screen hosting the list never hears about either action. It cannot count ad taps, remember which ads the user dismissed, or send a particular ad to its own page instead of the adapter's default. The adapter should accept an optional listener for ad taps and closes. That listener should be able to take over opening a tapped ad. Without a listener, everything must behave exactly as it does now.

Today `onBindViewHolder` attaches three click handlers to every row. The banner handler on `adapter_onAdOnclick` walks `imageLinkModelList` and compares the banner's tag with each ad's `getSortNum()` using `equals`. For every match with a non-empty URL, it either calls `AppContext.getInstance().startActivity` when the trimmed `urlType` is "inner", or fires an `ACTION_VIEW` intent from the current activity. The close handler on `adapter_image` checks that the tag is an `ImageLinkModel` and sets its `isAdsShow` flag to false. Neither path tells the outside world anything.

That is the gap. The fragment that builds this adapter passes in `viewModel.imageLinkModelList` and registers an `acticleDetailListener` for row taps. For ads, though, it has no hook at all. A host that wants to record an ad tap, persist a dismissal so the ad stays closed next time, or route a certain ad to its own screen has nowhere to plug in. The adapter owns the only code that sees those events.

I considered reusing the existing `acticleDetailListener` and rejected it. Its single method takes an int tag and means "an article row was tapped". An ad tap carries an `ImageLinkModel`, not an article index. The interface is also public and already implemented anonymously by the fragment. Adding a method to it would break that implementation, because every implementer would suddenly be missing a method. A separate, optional interface leaves the article callback and its callers untouched.

The new interface gets two methods. `onAdClick(ImageLinkModel)` returns a boolean: true means the listener has dealt with the ad itself and the adapter must not open it. False lets the adapter open it exactly as today. That covers both kinds of host with one method. A host that only tracks taps returns false and keeps the default navigation. A host that wants its own routing returns true.

I prefer this over making the host always open the ad itself, which would force every listener to duplicate the inner-versus-browser logic. I also prefer it over a fire-and-forget notification, which would give no way to suppress the default. `onAdClose(ImageLinkModel)` is void because there is nothing to veto: the ad is already hidden when it is called.

To let the click handler skip the default per ad, I move the URL-opening block out of the anonymous listener into a private `openAd(ImageLinkModel)` method on the adapter. Its body is the same logic that sits in the loop now. It does nothing for an empty URL, opens an in-app page when the trimmed `urlType` equals "inner", and otherwise parses the trimmed URL into an `ACTION_VIEW` intent started from `AppManager.getAppManager().currentActivity()`. Inside the loop, each matching model is offered to the listener first. If the listener returns true the loop continues, otherwise `openAd(model)` runs. The method stays private because nothing outside needs it yet, and exposing it would widen the adapter's surface for no stated need.

The loop keeps its current shape on purpose. It still does not stop at the first match, so if two ads share a `sortNum`, both are offered to the listener and each decision is independent. It still relies on `v.getTag().equals(...)`, so the tag and `sortNum` must be the same boxed type. Only the comment above it changes: it now says every matching ad is "handled" rather than "opened", because with a listener an ad may be matched and not opened. It also notes that the listener sees each match first.

The listener is consulted even for a matching ad whose URL is empty, before `openAd` checks the URL. The click happened whether or not there is anywhere to go. A tracking host would want to know, and a routing host might have its own destination for such an ad. With no listener, such an ad still does nothing, as now.

For the close button, I keep the `instanceof ImageLinkModel` check and the flag update exactly as they are. After `isAdsShow.set(false)`, the listener, if any, receives the same model instance. Calling it after the flag is set means the host observes the final state. If it persists the dismissal, it persists something that is already true on screen. A tag that is not an `ImageLinkModel` is still ignored, and in that case the listener hears nothing, which matches the existing comment.

The listener lives in a public field next to `acticleDetailListener`, with a setter `setAdActionListener` beside `setActicleDetailListener`, mirroring how the article listener is exposed. The interface and field are named in the file's existing lowercase-interface style, with the field named like its type, just as the article listener is. The field is documented as nullable, and null means the pre-existing behaviour. Passing null to the setter is therefore the way to go back to the defaults.

Take an example. `imageLinkModelList` holds ad A with `sortNum` 0 and ad B with `sortNum` 1 and a browser URL, and the tapped banner's tag is the Integer 1. Under the present lines, B matches and its URL goes to an `ACTION_VIEW` intent. Under the new lines with no listener, the same happens through `openAd`. With a listener whose `onAdClick` returns true for B, the listener runs once with B and no intent is started. If it returns false, the listener runs and then the intent is started, as before. A never matches, so the listener never sees it.

A second example is the close tap. The close image's tag is ad B. Today B's `isAdsShow` becomes false and nothing else happens. After the change B's flag becomes false exactly the same way, and then `onAdClose` receives B. If the tag were some other object, both today and afterwards nothing changes and no callback fires.

Edge cases are few. The listener is read at click time, not at bind time, so registering it after rows are already bound still takes effect on the next tap without a rebind. Exceptions thrown by the listener propagate out of the click handler like any other click-handler failure. The adapter does not swallow them, so a faulty host is not silently hidden. The existing fragment code keeps compiling: the constructor, `acticleDetailListener` and its setter are untouched.

A test should pin down several things. With no listener, a banner tap on a matching ad still starts the same in-app page or `ACTION_VIEW` intent. A listener returning true receives each matching model and suppresses opening for it, and one returning false receives it and opening still happens. Two ads sharing a `sortNum` both reach the listener. A close tap sets `isAdsShow` to false and then passes that same instance to `onAdClose`, while a non-`ImageLinkModel` tag triggers neither.

@@ -48,6 +48,12 @@
      * May be null, in which case row clicks do nothing.
      */
     public acticleDetailListener acticleDetailListener;
+
+    /**
+     * May be null, in which case ad banners open their URLs and close buttons only hide the ad,
+     * exactly as without a listener.
+     */
+    public adActionListener adActionListener;
 
     /**
      * Stored by reference and read both when finding a section's ad and when the banner is
@@ -103,26 +109,17 @@
         holder.adapter_onAdOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every ad whose sortNum equals the banner's tag is opened, because the loop does
+                // Every ad whose sortNum equals the banner's tag is handled, because the loop does
                 // not stop at the first match; equals requires the tag and sortNum to be the same
-                // boxed type.
+                // boxed type. A registered listener sees each matching ad first and may take over
+                // opening it.
                 for (int i = 0; i < imageLinkModelList.size(); i++) {
                     if(v.getTag().equals(imageLinkModelList.get(i).getSortNum())){
                         ImageLinkModel model = imageLinkModelList.get(i);
-                        if (!StringUtils.isEmpty(model.getUrl())) {
-                            // A urlType of "inner" after trimming opens an in-app page; any other
-                            // value sends the trimmed URL to an ACTION_VIEW intent started from
-                            // the current activity.
-                            if ("inner".equals(model.getUrlType().trim())) {
-                                //打开webview
-                                AppContext.getInstance().startActivity(mContext, model.getUrl(), null);
-                            } else {
-                                //打开浏览器
-                                Uri uri = Uri.parse(model.getUrl().trim());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                AppManager.getAppManager().currentActivity().startActivity(intent);
-                            }
+                        if (adActionListener != null && adActionListener.onAdClick(model)) {
+                            continue;
                         }
+                        openAd(model);
                     }
                 }
             }
@@ -135,7 +132,12 @@
                 // The close button's tag is acted on only when it is an ImageLinkModel; anything
                 // else is ignored.
                 if (object instanceof ImageLinkModel) {
-                    ((ImageLinkModel) object).isAdsShow.set(false);
+                    ImageLinkModel model = (ImageLinkModel) object;
+                    model.isAdsShow.set(false);
+                    // The listener hears of the close only after the ad is hidden.
+                    if (adActionListener != null) {
+                        adActionListener.onAdClose(model);
+                    }
                 }
             }
         });
@@ -181,6 +183,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens an ad the way the banner always has: nothing happens for an empty URL, a urlType of
+     * "inner" after trimming opens an in-app page, and any other value sends the trimmed URL to
+     * an ACTION_VIEW intent started from the current activity.
+     *
+     * @param model the ad whose URL is opened
+     */
+    private void openAd(ImageLinkModel model) {
+        if (!StringUtils.isEmpty(model.getUrl())) {
+            if ("inner".equals(model.getUrlType().trim())) {
+                //打开webview
+                AppContext.getInstance().startActivity(mContext, model.getUrl(), null);
+            } else {
+                //打开浏览器
+                Uri uri = Uri.parse(model.getUrl().trim());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                AppManager.getAppManager().currentActivity().startActivity(intent);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +263,28 @@
     }
 
     /**
+     * 广告条点击与关闭事件
+     */
+    public interface adActionListener {
+        /**
+         * Called for each ad whose sortNum matches the clicked banner's tag, before the adapter
+         * opens it.
+         *
+         * @param model the matching ad
+         * @return true when the listener has handled the ad itself and the adapter must not open
+         * its URL; false to let the adapter open it as usual
+         */
+        boolean onAdClick(ImageLinkModel model);
+
+        /**
+         * Called after the close button has set the ad's isAdsShow flag to false.
+         *
+         * @param model the ad that was closed
+         */
+        void onAdClose(ImageLinkModel model);
+    }
+
+    /**
      * 设置点击事件
      *
      * @param acticleDetailListener
@@ -247,4 +292,13 @@
     public void setActicleDetailListener(acticleDetailListener acticleDetailListener) {
         this.acticleDetailListener = acticleDetailListener;
     }
+
+    /**
+     * 设置广告条点击与关闭事件
+     *
+     * @param adActionListener may be null to restore the default behaviour
+     */
+    public void setAdActionListener(adActionListener adActionListener) {
+        this.adActionListener = adActionListener;
+    }
 }
